The cache-directory helper can return a path that is not a usable directory. If the external cache folder cannot be created, or a plain file already sits at that path, the external path is still returned and nothing is reported. Writes into it then fail much later, far from the cause. The helper should fall back to the internal cache whenever the external folder is unusable, and it should report the failure when it happens.

Today `getCacheDirPath` picks the external per-package cache path when storage is mounted and `Context.getCacheDir()` otherwise. It only calls `mkdirs()` when `f.exists()` is false, and it throws away the boolean that `mkdirs()` returns. That leaves two silent failure cases. First, `mkdirs()` can fail, for example when the app cannot write to external storage; the helper still returns the path of a folder that does not exist. Second, something at that path can exist but be a regular file; then `exists()` is true, nothing is created, and callers get a file path where they expect a directory. The caller finds out only when a later write fails, and the message then says nothing about the cache folder.

The existing fallback to the internal cache is the natural answer, because the method already uses it when storage is unmounted. An unusable external directory should lead to the same result. Throwing is a poor fit: the method returns a plain `String`, so callers probably expect a path back and would not catch anything. For the report I follow the pattern of the `catch` block in `getExternalAvailableKb`, which sends an exception through `MXPReportHandler` and `LogUtil.log(TAG, e)`. Since there is no thrown exception to pass on, I build an `IOException` whose message names the directory. The message also says whether the path exists as a non-directory or whether `mkdirs()` failed. `IOException` needs an import.

The check has one subtle case. `mkdirs()` returns false when another thread created the directory between the test and the call. So the check is `isDirectory() || mkdirs() || isDirectory()`, not the bare result of `mkdirs()`. Using `isDirectory()` in place of `exists()` is what catches the plain-file case. If even the internal cache cannot be made a directory, there is nothing better to offer. The helper reports that too and still returns the internal path, so the method never returns null, as before. Paths still come from `getAbsolutePath()` exactly as now. When everything works, the returned string is the same as today.

Example: with root "/sdcard" and package "com.example.app", the external candidate is "/sdcard/Android/data/com.example.app/cache". Suppose `mkdirs()` fails there. The present lines return "/sdcard/Android/data/com.example.app/cache" anyway. The new lines report "Cannot use cache directory /sdcard/Android/data/com.example.app/cache (mkdirs failed)" and return the internal cache path, probably something like "/data/data/com.example.app/cache". If a regular file occupies the external path, the present lines return that file's path. The new lines report "(path exists but is not a directory)" and fall back the same way.

A test should place a regular file at the external cache path and assert that the internal cache path comes back. A second case should make the external parent unwritable so `mkdirs()` fails, again asserting the fallback and one report. A third should confirm that an existing, healthy external directory is returned unchanged and that nothing is reported.

@@ -21,6 +21,7 @@
 import com.solvador.report.MXPReportHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.cordova.CallbackContext;
 
@@ -115,21 +116,38 @@
 
     /**
      * It returns the external per-package cache path when storage is mounted, otherwise
-     * Context.getCacheDir(). The directory is created first if it does not exist.
+     * Context.getCacheDir(). The directory is created first if it does not exist. When the
+     * external directory cannot be created, or its path is taken by a plain file, the failure
+     * is reported and the internal cache directory is used instead.
      */
     private static String getCacheDirPath(Context app) {
-        File f;
         if (isExternalStorageMounted()) {
-            f = new File(Environment.getExternalStorageDirectory()
+            File external = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath()
                     + "/Android/data/" + app.getPackageName() + "/cache/");
-        } else {
-            f = app.getCacheDir();
+            if (ensureDirectory(external)) {
+                return external.getAbsolutePath();
+            }
+            reportCacheDirFailure(external);
         }
-        if (!f.exists()) {
-            f.mkdirs();
+        File internal = app.getCacheDir();
+        if (!ensureDirectory(internal)) {
+            reportCacheDirFailure(internal);
         }
-        return f.getAbsolutePath();
+        return internal.getAbsolutePath();
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs() also returns false when another caller created the directory first, so the
+        // result is checked again with isDirectory().
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void reportCacheDirFailure(File dir) {
+        Exception e = new IOException("Cannot use cache directory " + dir.getAbsolutePath()
+                + (dir.exists() ? " (path exists but is not a directory)" : " (mkdirs failed)"));
+        MXPReportHandler.getInstance().reportException(e);
+        LogUtil.log(TAG, e);
     }
 
 
